When one of the smart card provider tests fails, the report says almost nothing. The value assertions carry no message. The failed signature check only reports that `true` was expected. A card that lists no certificate ends the signing test with a bare `NoSuchElementException`. None of the login assertions says which login step broke or which key label was used.

Each failure should say what was being checked: the certificate subject, the key label and the session state. Then someone looking at a run with a physical card can tell the cause without rerunning it under a debugger.

The file has two tests. The first lists the card's certificates without a PIN. It checks that the only subject is the demo signer, that the policy OID is 1.2.498.3.3.1, and that the certificate is trusted. The second swaps `PKCS11PinProvider` login managers on the IAIK provider. It expects the wrong PIN to throw `InvalidPinException`. With the right PIN and a named session it signs three bytes and verifies them in software. It then re-logs with a null PIN against the still-open session, and expects failure once the session has ended.

Every assertion here uses the bare JUnit form. A failing `assertTrue(check.verify(signed))` prints only "expected: <true> but was: <false>". A failing `assertNotNull` prints "expected: not <null>". Neither says which key label was used or which login step was being tested. The second test has four login-related assertions in a row, so a bare message does not even tell which one fired, except by line number.

The model lookup is worse. `iterator().next()` on an empty result throws `NoSuchElementException` from inside the collection. The comment above it says so. That is an error, not a test failure. It does not say that the PKCS11 provider found nothing on the card, which is the real meaning here.

For the lookup, I check that the iterator has an element before taking it. The failure message then names the PKCS11 provider and says that no certificate was listed. I keep the iterator rather than switching to a list. The call site only shows that the result can be iterated, and it is probably not declared as a `List`. Using `var` for the iterator keeps me from guessing its exact element type. The comment above the lookup has to change, because the empty case now fails with a message rather than with `NoSuchElementException`. This is a sharper check, not a looser one: the test still stops before any login when the card lists nothing.

For the remaining assertions I add message arguments. Where the message needs string building, I pass it as a supplier, so nothing is concatenated on the passing path. The messages use only what the test already calls: `getSubjectDN`, `getPolicyOid` and `getLabel` on the model, and the length of the signed bytes. `signed` and `model` are each assigned once, so the lambdas can capture them. In the first test I pull `listed.get(0)` into a local. The OID and trust messages can then name the subject without repeating the index.

I deliberately keep PIN values out of the messages. They describe the step instead, such as "wrong PIN" or "null PIN after the session ended". A failure report should not echo even a test PIN, and the step name is what a reader needs anyway.

Take a card that lists nothing. Today the second test ends with `NoSuchElementException` thrown by the iterator. Afterwards it fails with "the PKCS11 provider lists no certificate on the card". Take a signature that does not verify for a 256-byte RSA result. Today it reads "expected: <true> but was: <false>". Afterwards it reads "card signature of 256 bytes does not verify against the public key of CN=Demo Signer,O=Demo Org (key label …)", followed by the label the test used. If the final login wrongly succeeds, `assertThrows` now says that a null PIN after ending session "session" had to be rejected. Before, it only named the expected exception type.

Nothing else changes. The expected values stay as they are, and so do the exception types, the order of the login managers and the session handling. Each assertion checks exactly what it checked before. A passing run behaves identically, because supplier messages are only evaluated on failure. The one new assertion, that the iterator has an element, holds whenever the old `next()` call would have succeeded.

@@ -32,21 +32,27 @@
         List<CertificateModel> listed = GlobalCertificateProvider.get().getCertificates(true);
         // Mapping the list to subject names checks both that exactly one certificate is listed and
         // which one it is; each name is parsed lazily from the model's DER bytes.
-        assertEquals(List.of("CN=Demo Signer,O=Demo Org"), listed.stream().map(CertificateModel::getSubjectDN).toList());
-        assertEquals("1.2.498.3.3.1", listed.get(0).getPolicyOid());
-        assertTrue(listed.get(0).isTrusted());
+        assertEquals(List.of("CN=Demo Signer,O=Demo Org"), listed.stream().map(CertificateModel::getSubjectDN).toList(),
+                "subjects of the certificates listed without PIN");
+        CertificateModel only = listed.get(0);
+        assertEquals("1.2.498.3.3.1", only.getPolicyOid(), () -> "policy OID of " + only.getSubjectDN());
+        assertTrue(only.isTrusted(), () -> "certificate " + only.getSubjectDN() + " with policy "
+                + only.getPolicyOid() + " is listed but not trusted");
     }
 
     @Test
     void signsOnlyAfterTheRightPin() throws Exception {
         SecurityOperationProvider card = SecurityOperationsProviderManager.getProvider("PKCS11");
         IAIKPkcs11 provider = (IAIKPkcs11) card.getProvider();
-        // Takes the first listed certificate; an empty list would end the test with
-        // NoSuchElementException before any login is tried.
-        CertificateModel model = ((CertificateProvider) card).getCertificates(true).iterator().next();
+        // Takes the first listed certificate; an empty list fails here with a message naming the
+        // provider, before any login is tried.
+        var certificates = ((CertificateProvider) card).getCertificates(true).iterator();
+        assertTrue(certificates.hasNext(), "the PKCS11 provider lists no certificate on the card");
+        CertificateModel model = certificates.next();
         provider.setLoginManager(new PKCS11PinProvider("0000".toCharArray(), null, "test"));
         // With the wrong PIN and no session name, the key lookup itself must throw.
-        assertThrows(InvalidPinException.class, () -> card.getPrivateKey(model.getLabel()));
+        assertThrows(InvalidPinException.class, () -> card.getPrivateKey(model.getLabel()),
+                () -> "wrong PIN without session name must be rejected for key label " + model.getLabel());
 
         provider.setLoginManager(new PKCS11PinProvider("1234".toCharArray(), "session", "test"));
         Signature signature = Signature.getInstance("SHA256withRSA", provider);
@@ -58,18 +64,22 @@
         Signature check = Signature.getInstance("SHA256withRSA");
         check.initVerify(model.getCertificate().getPublicKey());
         check.update(new byte[] {1, 2, 3});
-        assertTrue(check.verify(signed));
+        assertTrue(check.verify(signed), () -> "card signature of " + signed.length
+                + " bytes does not verify against the public key of " + model.getSubjectDN()
+                + " (key label " + model.getLabel() + ")");
 
         // a later request of the same PIN session logs in with the session's PIN, until the session ends
         provider.getTokenManager().closeSessions();
         // A null PIN with the same session name must still yield the key, because the session
         // holds the PIN given at the earlier login.
         provider.setLoginManager(new PKCS11PinProvider(null, "session", "test"));
-        assertNotNull(card.getPrivateKey(model.getLabel()));
+        assertNotNull(card.getPrivateKey(model.getLabel()), () -> "no key for label " + model.getLabel()
+                + " on null-PIN login while session \"session\" still holds the earlier PIN");
         provider.getTokenManager().closeSessions();
         // Ending the named session is what makes the next null-PIN login fail.
         PKCS11PinProvider.endSession("session");
         provider.setLoginManager(new PKCS11PinProvider(null, "session", "test"));
-        assertThrows(InvalidPinException.class, () -> card.getPrivateKey(model.getLabel()));
+        assertThrows(InvalidPinException.class, () -> card.getPrivateKey(model.getLabel()),
+                () -> "null PIN after ending session \"session\" must be rejected for key label " + model.getLabel());
     }
 }
